The battery card can end up showing an out-of-date image. Every battery broadcast starts its own background render, nothing orders the results, and a slow older render can replace a newer one until the next broadcast arrives. A burst of broadcasts also piles up renders side by side, and one still running when the card leaves the window can deliver its image after the card returns.

Renders should run one at a time, with the latest request always drawn last. Requests that pile up behind a running render may collapse into one. Nothing started before a detach should reach the card afterwards.

The receiver's onReceive calls loadData, and loadData starts a new Thread each time. That thread builds an ItemWidget, asks WidgetUtils for a bitmap and posts it to the ImageView. The work is rightly off the main thread, but no render knows about any other. Whichever thread finishes last decides what the card shows, and that need not be the one started last.

Take two broadcasts 50 ms apart, where the first render happens to need 300 ms and the second 100 ms. Under the present lines the second posts its bitmap at 150 ms and the first posts at 300 ms, so the card settles on the older picture. It stays there until another broadcast comes in. With renders in sequence, the first is displayed at about 300 ms, the second starts then, and its bitmap arrives at about 400 ms and stays. The newer image comes later than it might have, but it is the one that remains.

The second weakness is the amount of work. If five broadcasts arrive while one render is running, the present code has six threads drawing the same card at once. Only the final picture matters, and the four in the middle are waste. What I want is one render in progress and at most one waiting behind it, so those five collapse into a single further render.

That collapse is safe because of what a render takes as input. getWidgetBitmap receives a context and an ItemWidget of type BATTERY, and the broadcast's Intent is never passed along. So the drawing code probably looks up the battery state itself when it runs. A waiting render that starts after the last broadcast therefore covers all the earlier ones. If the state were carried in the request, I would have to keep the newest Intent as well, but here there is nothing to carry.

The third weakness is detaching. onDetachedFromWindow unregisters the receiver, but a thread already running carries on. It then calls the view's own post, and on a detached view that holds the action until the view is attached again. An image rendered before the card left can thus be applied after it returns, and the bitmap is kept alive in between. Attaching registers the receiver again, and the sticky broadcast brings a fresh render, so the old result has no use at all.

I considered a plain request counter, with each thread comparing its number before setting the image. That repairs the ordering in a few lines, but it still starts a thread for every broadcast and lets them all run to completion. A single-thread executor gives the ordering too, yet it queues every request, so I would need separate bookkeeping to drop the ones in the middle. A HandlerThread with a Handler gives both: its queue runs in order, and removeCallbacks takes out a task that has not started. requestRender is then just a remove followed by a post of the same task.

Another option is to read the level and charging state from the Intent and skip broadcasts where neither has changed. It would save more work, but it assumes I know everything the image depends on, and that is decided in WidgetUtils. If the picture also reflects something else, such as the theme, skipping would leave it stale in a new way. I keep the rule that a broadcast leads to a render starting after it, and only merge the ones that are still waiting.

The worker should live exactly as long as one attachment. onAttachedToWindow starts it before registerBattery, so the first delivery, which is the one that loads the image, always finds a handler to post to. onDetachedFromWindow unregisters the receiver first and stops the worker after that, so no new request comes in once the handler is gone. The cost is one idle thread per attached battery card in place of a short-lived thread per broadcast. That seems fair, since every attach already starts a thread through the sticky broadcast.

Stopping the looper discards a waiting task but does not interrupt one already running, so a late result still has to be recognised. The render task captures the HandlerThread it belongs to, and showBattery compares it with mRenderThread. After a detach that field is null, and after a reattach it holds a different thread, so the old bitmap fails the comparison in both cases. A plain attached flag would not be enough, because it would be true again after a quick detach and reattach while the old render was still going.

For the same reason the result goes through a Handler on the main looper and not through the view's post. The comparison alone would reject the stale image eventually, but the view could hold the action and its bitmap until the next attach. With the main looper the action runs soon after the render ends, the check fails, and the bitmap can be collected. For a card that is scrolled away and never comes back, that is the difference between releasing the memory and keeping it.

On threading, mRenderThread, mRenderHandler and mRenderTask are assigned and read only on the main thread: in the two window callbacks, in onReceive and in showBattery. The background task uses its captured thread reference and the final main handler, so no locking or volatile is needed. It still builds the ItemWidget and calls getContext off the main thread, just as the present lambda does. The one wait this puts on the main thread is getLooper, which blocks until the new thread has prepared its looper, and that should be very short. An exception thrown while drawing stays uncaught on the background thread, as it is now.

The name loadData no longer fits a method that only asks for a render, so I call it requestRender. It is private, and onReceive is its caller. The comment on registerBattery names it and has to follow, and the file header needs to say that attaching also starts the worker and that renders happen one at a time. The zero page adapter creates the widget with new BatteryWidget(context), and that keeps working because the constructor is not involved.

A test should pin the order first: hold the first render, send a second broadcast, release the first, and check that the second bitmap is the one left in the image view. A second case sends five broadcasts during a held render and expects two renders in total. A third detaches during a held render, reattaches, lets the new render finish and only then releases the old one, expecting the newer bitmap to stay. These need a controllable stand-in for the bitmap call, which is static, so the setup probably takes more effort than the assertions do.

@@ -1,8 +1,8 @@
 /*
  * Shows the battery widget as a square rounded card whose image is rendered off the main thread
- * and redrawn on each battery-change broadcast. initView builds the views and the receiver.
- * Attaching to a window registers the receiver and detaching unregisters it, so initView has to
- * run before the view is attached.
+ * and redrawn after battery-change broadcasts, one render at a time. initView builds the views
+ * and the receiver. Attaching to a window starts the render worker and registers the receiver,
+ * and detaching undoes both, so initView has to run before the view is attached.
  */
 package com.alretra.launcherios.zeropage.widgets;
 
@@ -12,6 +12,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
     private ImageView mImageView;
     private BroadcastReceiver mReceiver;
     private RelativeLayout rlView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set only while the view is attached, and used only on the main thread.
+    private HandlerThread mRenderThread;
+    private Handler mRenderHandler;
+    private Runnable mRenderTask;
 
     public BatteryWidget(Context context) {
         super(context);
@@ -40,23 +48,59 @@
 
 
     /**
-     * Renders the image on a new thread for each call and posts the bitmap back, because views may
-     * only be changed on the main thread.
+     * Starts the worker for this attachment. Results go through the main looper instead of the
+     * view's own post, which would hold them back while the view is detached.
      */
-    private void loadData() {
-        new Thread(() -> {
-            ItemWidget itemWidget = new ItemWidget(1);
-            itemWidget.setType(WidgetType.BATTERY);
-            Bitmap clockBitmap = WidgetUtils.getWidgetBitmap(getContext(), itemWidget);
-            post(() ->
-                    mImageView.setImageBitmap(clockBitmap));
-        }).start();
+    private void startRendering() {
+        HandlerThread thread = new HandlerThread("BatteryWidgetRender");
+        thread.start();
+        mRenderThread = thread;
+        mRenderHandler = new Handler(thread.getLooper());
+        mRenderTask = () -> {
+            Bitmap batteryBitmap = renderBattery();
+            mMainHandler.post(() -> showBattery(thread, batteryBitmap));
+        };
+    }
+
+    /**
+     * Asks for a new image. A request that has not started yet is replaced, so at most one render
+     * runs and one waits, and the latest request is always drawn last.
+     */
+    private void requestRender() {
+        mRenderHandler.removeCallbacks(mRenderTask);
+        mRenderHandler.post(mRenderTask);
+    }
+
+    private Bitmap renderBattery() {
+        ItemWidget itemWidget = new ItemWidget(1);
+        itemWidget.setType(WidgetType.BATTERY);
+        return WidgetUtils.getWidgetBitmap(getContext(), itemWidget);
+    }
+
+    /**
+     * Runs on the main thread, because views may only be changed there. An image from the worker
+     * of an earlier attachment is dropped.
+     */
+    private void showBattery(HandlerThread source, Bitmap batteryBitmap) {
+        if (source == mRenderThread) {
+            mImageView.setImageBitmap(batteryBitmap);
+        }
+    }
+
+    /**
+     * Drops a waiting request. A render already running finishes, but showBattery ignores it.
+     */
+    private void stopRendering() {
+        mRenderThread.quit();
+        mRenderThread = null;
+        mRenderHandler = null;
+        mRenderTask = null;
     }
 
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery
      * intent at once. That first delivery is what loads the image, since initView never calls
-     * loadData.
+     * requestRender. The render worker has to be running before this is called.
      */
     private void registerBattery() {
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -100,7 +144,7 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadData();
+                requestRender();
             }
         };
 
@@ -111,6 +155,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startRendering();
         registerBattery();
     }
 
@@ -120,5 +165,7 @@
         super.onDetachedFromWindow();
         // Matches the registration in onAttachedToWindow, so each detach undoes one attach.
         mContext.unregisterReceiver(mReceiver);
+        // Comes after unregistering, so no broadcast can ask for a render without a worker.
+        stopRendering();
     }
 }
